Every playback error comes back with the same code, 0, next to its message. Code that receives the pair can therefore only tell a missing decoder from a failed decoder query or a decoder that would not start by comparing translated text. Each decoder failure that has its own message should also have its own stable, documented, non-zero code. Errors with the generic message should keep 0, and all message texts should stay as they are.

The method already separates the decoder failures. Under a DecoderInitializationException it picks one of four texts: the decoder query failed, no secure decoder exists, no decoder exists at all, or a decoder was found but could not be instantiated. That knowledge is then thrown away, because the result is built with a literal 0 in front of the string. The pair has a slot for an error code, and the slot carries nothing.

The message is no substitute for a code. It comes from string resources, so it varies with the locale, and two of the texts embed the MIME type while another embeds the codec name. A caller that wants to offer a different quality when no decoder exists, or a retry when instantiation fails, would have to match on that text. The class is open, so a subclass calling super has the same trouble.

I want each branch to set the code right where it chooses the text. A separate function deriving the code from the exception would have to repeat the same conditions in the same order, and the two could drift apart. The order matters here: a failed query is tested before secureDecoderRequired, so one branch has to decide both values. An enum would read well, but the pair is typed Pair<Int, String>, so plain integer constants fit without a conversion. I put them in a public companion object so that callers compare against names rather than bare numbers.

Take a failure with no codecInfo, a cause that is not a DecoderQueryException, secureDecoderRequired true and MIME type video/hevc. Today it gives 0 with the error_no_secure_decoder text for video/hevc; afterwards it gives 2 with the same text. If the cause of that same failure is a DecoderQueryException, today's result is 0 with the error_querying_decoders text, and the new one is 1 with that text, since the query check still wins. An error whose type is not TYPE_RENDERER skips all of this and gives 0 with error_generic both before and after.

The code variable starts at the generic value, just as the string starts at the generic text, so a renderer error with some other cause also keeps 0 without a branch of its own. The one visible difference is the first element for the four decoder cases. PlayerActivity passes an instance built from itself to setErrorMessageProvider, and that keeps compiling because the constructor and the return type are untouched. The player view probably displays only the message, but it is worth checking that nothing else relies on the first element being 0. The comment at the top says the pair always carries 0, which would become false, so it has to be rewritten too.

A test should pin the code together with the text for each of the four decoder branches, and should include the case where a failed query and a required secure decoder coincide. It should also confirm 0 for a non-renderer error and for a renderer error with an unrelated cause. I would assert the literal numbers at least once, because their value lies in staying fixed once callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Turns an ExoPlayer playback error into a message read from string resources. Only renderer
  * errors whose cause is a decoder initialization failure get a specific text; every other error
- * keeps the generic message. The returned pair always carries 0 as its first element, with the
- * message second.
+ * keeps the generic message. The returned pair carries one of the ERROR_CODE_* constants as its
+ * first element, with the message second. The code tells the failures apart without looking at the
+ * translated text; it is 0 whenever the message is the generic one.
  */
 package app.player.error
 
@@ -18,6 +19,7 @@
     ErrorMessageProvider<ExoPlaybackException> {
 
     override fun getErrorMessage(e: ExoPlaybackException): Pair<Int, String> {
+        var errorCode = ERROR_CODE_GENERIC
         var errorString = context.getString(R.string.error_generic)
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
             val cause = e.rendererException
@@ -30,13 +32,16 @@
                 // MIME type.
                 errorString = if (codecInfo == null) {
                     if (cause.cause is MediaCodecUtil.DecoderQueryException) {
+                        errorCode = ERROR_CODE_QUERYING_DECODERS
                         context.getString(R.string.error_querying_decoders)
                     } else if (decoderInitializationException.secureDecoderRequired) {
+                        errorCode = ERROR_CODE_NO_SECURE_DECODER
                         context.getString(
                             R.string.error_no_secure_decoder,
                             decoderInitializationException.mimeType
                         )
                     } else {
+                        errorCode = ERROR_CODE_NO_DECODER
                         context.getString(
                             R.string.error_no_decoder,
                             decoderInitializationException.mimeType
@@ -45,10 +50,29 @@
                 } else {
                     // A decoder was found but could not be instantiated, so its name goes into the
                     // message.
+                    errorCode = ERROR_CODE_INSTANTIATING_DECODER
                     context.getString(R.string.error_instantiating_decoder, codecInfo.name)
                 }
             }
         }
-        return Pair.create(0, errorString)
+        return Pair.create(errorCode, errorString)
+    }
+
+    // Callers may compare against these values, so keep them fixed and give new cases new numbers.
+    companion object {
+        /** Any error without a specific text. */
+        const val ERROR_CODE_GENERIC = 0
+
+        /** The device's decoders could not be queried. */
+        const val ERROR_CODE_QUERYING_DECODERS = 1
+
+        /** A secure decoder is required for the MIME type, but there is none. */
+        const val ERROR_CODE_NO_SECURE_DECODER = 2
+
+        /** There is no decoder for the MIME type. */
+        const val ERROR_CODE_NO_DECODER = 3
+
+        /** A decoder was found but could not be instantiated. */
+        const val ERROR_CODE_INSTANTIATING_DECODER = 4
     }
 }
